`toInstant()` is much harder to read than what it does. It splits the nanosecond adjustment into whole seconds and a remainder with hand-written sign corrections and bit masks, writes one billion in both decimal and hex, and carries an overflow branch that its own range check seems to rule out. Anyone checking how negative nanoseconds or the limits behave has to decode all of that first. Please make the arithmetic and the clamping readable at a glance. Results must stay as they are: the same instants, the same clamping to `MIN` and `MAX`, and the same `DateRangeException`.

The job of `toInstant()` is small. It checks that `epochSecond` lies between `min.seconds` and `max.seconds`, carries whole seconds out of `nanos`, and builds a `TimeInstant` from the resulting second and a nanosecond part between 0 and 999,999,999. If the carry pushes the second past a limit, it returns `min` or `max` instead. The present lines bury this under manual arithmetic, and half of their comments exist only to explain the tricks.

The floor division is a truncating `/` followed by a correction when the signs differ and the division is inexact. The floor modulo is a `%` followed by an expression that smears a sign bit across a long and masks it with `0x3b9aca00L`. That hex value is 1,000,000,000, the same number that appears in decimal next to it, so one quantity has two spellings. `Math.floorDiv` and `Math.floorMod` express exactly these two operations. As `nanos` is an int and one billion fits in an int, the int overloads do the work and the remainder needs no cast on its way into the constructor.

The overflow branch needs more care, because I want to drop it rather than rephrase it. An int of nanoseconds floors to somewhere between -3 and 2 seconds. The sum could only wrap if `epochSecond` were within a few seconds of the ends of the long range, yet by then it has already passed the comparison with `min.seconds` and `max.seconds`. Those are probably the same two figures as the literals used for clamping, about 31.5 quadrillion either way, which is hundreds of times smaller than a long can hold. That is worth confirming in `TimeInstant`, but any limits near that size make the branch unreachable.

With it gone, the clamping becomes two plain comparisons: below the lower limit returns `min`, above the upper limit returns `max`, and everything else builds the instant. At present the lower case is reached by falling out of an `else if` to a shared `return min`, which is easy to misread. I give the two limits and the billion names, so the comparisons say what they compare against.

I considered replacing the two literals with `min.seconds` and `max.seconds`, which would save two constants. That would make the result depend on the figures being identical, and I would rather keep the exact numbers the method clamps to today. I also considered `Math.addExact` with a catch for overflow, but that keeps a path nothing should reach. The outer range check and the throw after it stay as they are, since they decide when `DateRangeException` appears and are clear enough.

Take `epochSecond` 10 and `nanos` -1. Today the quotient is 0, the correction makes it -1, the new second is 9, and the remainder -1 is lifted by the mask to 999,999,999. With the library calls, `floorDiv` gives -1 and `floorMod` gives 999,999,999, so the instant is again second 9 with 999,999,999 nanoseconds. At the top, `epochSecond` 31556889864403199 with `nanos` 1000000000, provided it passes the range check, carries one second to 31556889864403200. That is above the limit, so both forms return `max`.

An exact negative multiple is the case where a floor correction most often goes wrong. For `nanos` -1000000000 the present code skips the correction because the division is exact, and the mask yields zero because the remainder is zero. The library calls give -1 and 0 as well.

The comment above the method says it clamps "on overflow", which would mislead once no overflow is tested for, so it should speak of the sum leaving the range. Tests should pin the three inputs above, the mirror case of -1 nanosecond at the lower limit returning `MIN`, the extreme int values of `nanos`, and an epoch second just outside the range still throwing even when its nanoseconds would carry it back inside.

@@ -4,6 +4,12 @@
  * An epoch second and a nanosecond adjustment that can be converted to a {@link TimeInstant}.
  */
 public final class EpochTimestamp implements InstantConvertible {
+
+  private static final int NANOS_PER_SECOND = 1000000000;
+
+  // Sums below MIN_SECOND become TimeInstant.MIN, sums above MAX_SECOND become TimeInstant.MAX.
+  private static final long MIN_SECOND = -31557014167219200L;
+  private static final long MAX_SECOND = 31556889864403199L;
 
   /**
    * The epoch offset in seconds.
@@ -25,7 +31,7 @@
   }
 
   // Throws DateRangeException when the epoch second lies outside the range of TimeInstant;
-  // otherwise adds the nanoseconds, clamping to MIN or MAX on overflow.
+  // otherwise adds the nanoseconds, clamping to MIN or MAX when the sum leaves that range.
   @Override
   public TimeInstant toInstant() {
     TimeInstant min = TimeInstant.MIN;
@@ -34,33 +40,16 @@
     if (epochSecond >= min.seconds) {
       TimeInstant max = TimeInstant.MAX;
       if (epochSecond <= max.seconds) {
-        long newNanos = nanos;
-        // floor division of the nanoseconds by one second
-        long secondsAdjustment = newNanos / 1000000000L;
-        // Example: nanos = -1 gives quotient 0, corrected to -1 second; the remainder below then
-        // becomes 999,999,999.
-        if ((newNanos ^ 0x3b9aca00L) < 0L && secondsAdjustment * 1000000000L != newNanos) {
-          secondsAdjustment += -1L;
+        // The adjustment is between -3 and 2 seconds, so this sum cannot overflow a long.
+        // Example: nanos = -1 gives -1 second here and 999,999,999 nanoseconds below.
+        long newSeconds = epochSecond + Math.floorDiv(nanos, NANOS_PER_SECOND);
+        if (newSeconds < MIN_SECOND) {
+          return min;
         }
-        long newSeconds = epochSecond + secondsAdjustment;
-        // Overflow shows as inputs sharing a sign while the sum's sign differs.
-        if ((epochSecond ^ newSeconds) < 0L && (secondsAdjustment ^ epochSecond) >= 0L) {
-          // the addition overflowed
-          if (epochSecond > 0L) {
-            // A negative overflow falls through to return min.
-            return max;
-          }
-        } else if (newSeconds >= -31557014167219200L) {
-          if (newSeconds > 31556889864403199L) {
-            return max;
-          }
-          // floor modulo of the nanoseconds by one second
-          long remainder = newNanos % 1000000000L;
-          return new TimeInstant(
-              (int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)),
-              newSeconds);
+        if (newSeconds > MAX_SECOND) {
+          return max;
         }
-        return min;
+        return new TimeInstant(Math.floorMod(nanos, NANOS_PER_SECOND), newSeconds);
       }
     }
     throw new DateRangeException(
